Copying a SIM description that carries no coverage onto an SDK SIM that already holds a network and cell reading replaces both with unknown. The parsed phone subscriptions used as a source always report unknown coverage, so refreshing the identity of a stored SIM this way would lose its last real reading. Such a refresh should keep the stored coverage when it concerns the same SIM. A source that has coverage, or that describes a different SIM, must still replace it, and an explicit coverage update must still be able to record unknown.

Calling an `SdkSim` with another `SimCoverageInfo` assigns every copied field without condition, and the coverage pair is treated like the rest: `networkCoverageId` takes `sim.networkCoverage.id` and `cellCoverageId` takes `sim.cellCoverage.id`. That is right for names and ids, which the source always knows. It is wrong for coverage, because a source can answer COVERAGE_UNKNOWN simply because it never measured anything. The parsed SIM that the data source passes in does exactly that, as its coverage is a fixed COVERAGE_UNKNOWN. The copy therefore cannot tell "no reading here" from "the reading is unknown", and it always acts on the second meaning.

The comment on `invoke` says that the row id is left untouched so that a loaded row keeps its identity, so copying onto a loaded row is an intended use. The caller I know of starts from a new `SdkSim()`, where there is no earlier reading to lose, so the damage is probably latent there. It appears as soon as a loaded row is refreshed from a parsed subscription.

Take a row with ICC id "8934071", network coverage id 5 and cell coverage id 5, the numbers being made up. A source with the same ICC id and COVERAGE_UNKNOWN on both sides leaves that row today with the unknown id in both columns. With the new condition the two ids stay at 5 while the carrier name, country and the other copied fields still take the source's values. If the source instead carries ICC id "8934999", both columns become unknown, as they do now, because the old reading belongs to another card.

I could skip the assignment whenever the source is unknown, but that alone would be a new fault: a row reused for a different SIM would show the previous card's coverage under the new card's identity. So keeping the reading needs two facts together, that the source has no coverage and that it describes the same SIM. The second has to be settled at the top of `invoke`, before `iccId` and `subscriptionId` are overwritten, since afterwards both sides would always match.

For sameness I rely on the ICC id first, because it belongs to the card, whereas `updateSubscriptionId` exists precisely because the subscription id can move. If only one side has an ICC id, I treat the SIMs as different and the copy behaves as it does now. If neither has one, the subscription id decides, but only when it is not negative, so two SIMs that were never given an id do not pass for the same one. I avoid `simId` for this, because the parsed source supplies its own value for it and I would have to check that both sides build it alike.

The network and cell values form one snapshot, so I judge them as a pair. A source with a known network value and an unknown cell value has measured something, and both of its values are taken. Merging column by column could pair a fresh network reading with an old cell reading, a combination the phone may never have been in. Only when both are unknown does the source count as having no coverage.

`updateSubscriptionCoverageInfo` stays unconditional. Its argument is a coverage report and nothing else, so unknown there is an answer worth storing, for instance when the SIM loses service. Its comment should say so, since the two paths now treat unknown differently and someone could otherwise align them by mistake. The class comment and the one on `invoke` also need the exception, as both promise a plain copy of coverage.

Tests should pin down a same-card copy with both values unknown keeping the pair, a same-card copy with one known value replacing both, and a different card with unknown coverage resetting both. Two more belong to SIMs without an ICC id: an equal subscription id of 3 keeps the reading, and -1 on both sides does not. A last one should check that `updateSubscriptionCoverageInfo` can still write unknown over a known reading.

@@ -2,7 +2,8 @@
  * Persists one SIM's identity and coverage snapshot in the sdk_sim table through ORMLite and
  * exposes it as SimCoverageInfo. Calling an instance with another SimCoverageInfo copies that
  * object's ids, operator data, creation time and coverage onto it, then returns the same instance
- * ready to save. Afterwards the narrower update methods change the coverage, carrier name or
+ * ready to save. A source without any coverage does not erase the coverage already held for the
+ * same SIM. Afterwards the narrower update methods change the coverage, carrier name or
  * subscription id in place. Coverage is held as integer ids and turned back into CoverageType on
  * every read. Opt-in comes from the SDK's default config rather than from a column.
  */
@@ -115,9 +116,13 @@
 
     /**
      * Copies field by field, turning coverage into ids. The row id is left untouched, so a row
-     * that was loaded keeps its identity.
+     * that was loaded keeps its identity. Coverage is left untouched too when the source describes
+     * the same SIM but has no coverage of its own.
      */
     override fun invoke(sim: SimCoverageInfo): SdkSim {
+        // Decided first, because the ids it compares are overwritten below.
+        val keepCoverage = !hasCoverage(sim) && isSameSim(sim)
+
         this.weplanAccountId = sim.weplanAccountId
         this.relationLinePlanId = sim.relationLinePlanId
         this.relationWeplanDeviceId = sim.relationWeplanDeviceId
@@ -129,14 +134,17 @@
         this.displayName = sim.displayName
         this.iccId = sim.iccId
         this.subscriptionId = sim.subscriptionId
-        this.networkCoverageId = sim.networkCoverage.id
-        this.cellCoverageId = sim.cellCoverage.id
+        if (!keepCoverage) {
+            this.networkCoverageId = sim.networkCoverage.id
+            this.cellCoverageId = sim.cellCoverage.id
+        }
 
         return this
     }
 
     /**
      * Changes only the two coverage ids; the identity and operator fields stay as they were.
+     * Unlike a copy from another SIM, this is a coverage report, so unknown values are stored too.
      */
     fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverageInfo) {
         this.networkCoverageId = subscriptionCoverage.networkCoverage.id
@@ -150,4 +158,24 @@
     fun updateSubscriptionId(subscriptionId: Int) {
         this.subscriptionId = subscriptionId
     }
+
+    /**
+     * Network and cell coverage are one snapshot: a single known value makes it a reading.
+     */
+    private fun hasCoverage(sim: SimCoverageInfo): Boolean {
+        val unknownId = CoverageType.COVERAGE_UNKNOWN.id
+        return sim.networkCoverage.id != unknownId || sim.cellCoverage.id != unknownId
+    }
+
+    /**
+     * The ICC id decides when either side has one, since the subscription id of a card can change.
+     * Without any ICC id the subscription id decides, unless it was never set.
+     */
+    private fun isSameSim(sim: SimCoverageInfo): Boolean {
+        return if (iccId.isNotBlank() || sim.iccId.isNotBlank()) {
+            iccId == sim.iccId
+        } else {
+            subscriptionId >= 0 && subscriptionId == sim.subscriptionId
+        }
+    }
 }
